The mode editor lets you save a mode whose name is empty or only spaces. The Save button is always enabled, so a nameless mode can be stored and then appears in the mode list with no readable label. The name field also ignores the keyboard's Done key, so after typing a name you have to close the keyboard and tap Save.

Save should only be available while the name has at least one non-space character. Pressing Done in the name field should save and close the screen exactly as Save does, under the same rule.

Right now the title field's TextWatcher copies the whole text into the mode on every change through mode.setName. Nothing ever inspects that value. The Save button is looked up, given a click listener and left enabled for the screen's whole life. Its click handler calls saveMode, finishes the activity and reports a "SaveCustom" event. So an empty title, or one made only of spaces, goes straight into the insert or update. The name field has no editor action listener either, so whatever Done does there comes from the layout's defaults rather than from this screen.

I want the button's enabled state to follow the name. The natural hook is the watcher's onTextChanged, which already runs after each keystroke and already leaves the full text in the mode. Once the name is set there, I refresh the button from the mode's name. Reading from the mode rather than from the editor keeps a single source of truth: the rule is "the mode's name is savable", checked in one small method that both the button refresh and the keyboard path share.

The rule is that the name is non-null and that name.trim().length() is greater than zero. I deliberately do not trim what gets stored. The task only asks to block names that are blank, and silently rewriting " Night " to "Night" would change saved data without being asked. The trim is used only for the check.

For the button to be refreshed from helper methods, the local AppCompatButton in onCreateView has to become a field. The refresh method checks that field for null before touching it. In the current order the title watcher cannot fire before the button exists, because nothing sets the title text until loadViewFromMode runs later. But the editor's own state restoration on recreation probably also calls the watcher, and I do not want correctness to depend on that ordering. After loadViewFromMode I also call the refresh explicitly, so the initial state is right even if setText with an unchanged or empty value does not notify the watcher. The existing comment there, that the listeners write back the value they were just given, stays true.

The Save click body moves into a saveAndFinish method. The button and the Done key then run the identical sequence: save through the transaction, finish, and track "Modes"/"Tapped"/"SaveCustom". The order is unchanged, and the comment still explains that the save happens on the main thread before finishing. Sharing it means keyboard saves are tracked just like button saves, which seems right because they are the same user intent.

For the keyboard, I set the IME action of the title field to IME_ACTION_DONE and attach an OnEditorActionListener. When the action id is Done, it saves through saveAndFinish only if the name is savable, and returns true either way. When the name is blank, consuming the action keeps the keyboard up and nothing happens, which mirrors a disabled button. Other action ids return false so default handling stays. Setting the IME option in code probably overrides whatever the layout declares. That is intended, but it should be checked that the field is single-line in the layout, since multi-line fields show Enter instead of Done.

This needs three new imports: KeyEvent for the listener signature, EditorInfo for the action constant, and TextView for the listener interface. Each goes in its alphabetical slot among the existing android imports.

Some examples. Take an existing mode named "Night". Today Save is enabled and saves "Night". Afterwards, hasSavableName sees trim length 5 and Save stays enabled. If the user clears the field, onTextChanged sets the name to "", the trimmed length is 0, and Save greys out. Typing "   " gives the same result. Today both of those would be saved as is. Pressing Done while the field holds "Eco" now saves "Eco" and closes the screen. Pressing Done on "   " does nothing.

As for edge cases, a freshly created mode whose name is probably null or empty when it arrives in the arguments opens with Save disabled until the user types something. That is the point of the change, but it is worth confirming how the activity builds a new mode. On recreation the saved copy carries the current name, and the refresh after loadViewFromMode restores the correct enabled state. Cancel and the delete menu are untouched, so a blank name never prevents leaving or deleting.

A test should check these: Save is disabled for null, "" and whitespace-only names and enabled for a name with any visible character. Toggling the text flips the state. Done with a valid name saves exactly once and finishes. Done with a blank name neither saves nor finishes. The stored name keeps its surrounding spaces.

@@ -19,13 +19,16 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import apps.ignisamerica.batterysaver.R;
@@ -66,6 +69,10 @@
     private SwitchCompat bluetoothSwitch;
     private SwitchCompat autoSyncSwitch;
     private SwitchCompat hapticFeedbackSwitch;
+    /**
+     * Enabled only while the mode's name has a non-blank character; see updateSaveButton.
+     */
+    private AppCompatButton saveButton;
 
     /**
      * The mode travels in the arguments bundle so the framework can recreate the fragment. A mode
@@ -104,11 +111,28 @@
                 // Reads the whole field rather than the changed span, so after each keystroke the
                 // name equals the full text.
                 mode.setName(titleEdit.getText().toString());
+                // Save follows the name just stored, so it greys out as soon as the name is blank.
+                updateSaveButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done acts like the Save button and, like it, does nothing while the name is
+                    // blank.
+                    if (hasSavableName()) {
+                        saveAndFinish();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -183,25 +207,20 @@
             }
         });
 
-        AppCompatButton saveButton = (AppCompatButton) rootView.findViewById(R.id.button_save);
+        saveButton = (AppCompatButton) rootView.findViewById(R.id.button_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save runs on the main thread before the activity finishes, and only then is
-                // the tap reported to the trackers.
-                saveMode();
-                getActivity().finish();
-                new TrackManager(
-                        getActivity(),
-                        BatteryApplication.getInstance(getActivity()).getAwsTracker(),
-                        BatteryApplication.getInstance(getActivity()).getGaTracker()
-                ).trackEvent("Modes", "Tapped", "SaveCustom");
+                saveAndFinish();
             }
         });
 
         // The listeners are already attached, so filling the views fires them. Each writes back
         // the value it was just given, which leaves the mode unchanged.
         loadViewFromMode();
+        // Set the initial Save state explicitly in case setting the title did not notify the
+        // watcher.
+        updateSaveButton();
         // Puts the cursor after the loaded name, for example at index 5 for a five-character
         // title, so typing appends to it.
         titleEdit.setSelection(titleEdit.getText().length());
@@ -253,6 +272,36 @@
         bluetoothSwitch.setChecked(mode.isBluetooth());
         autoSyncSwitch.setChecked(mode.isAutoSync());
         hapticFeedbackSwitch.setChecked(mode.isHapticFeedback());
+    }
+
+    /**
+     * 名前が空白だけでないか確認する
+     */
+    private boolean hasSavableName() {
+        // Only the check trims; the stored name keeps any surrounding spaces.
+        String name = mode.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(hasSavableName());
+        }
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done action.
+     */
+    private void saveAndFinish() {
+        // The save runs on the main thread before the activity finishes, and only then is
+        // the save reported to the trackers.
+        saveMode();
+        getActivity().finish();
+        new TrackManager(
+                getActivity(),
+                BatteryApplication.getInstance(getActivity()).getAwsTracker(),
+                BatteryApplication.getInstance(getActivity()).getGaTracker()
+        ).trackEvent("Modes", "Tapped", "SaveCustom");
     }
 
     /**
